The pull gesture on the word page only works in one direction. Pulling down past the top of the page asks for the previous page. Pulling up past the bottom is allowed to overscroll, but nothing comes of it, so a reader at the end of a long entry has no matching way to move on.

The bottom of the page should get the same gesture: pulling up far enough past the end and letting go asks for the next page, with the same depth and delay as the top. The host app should decide what "next page" means. Screens that never opt in, and the existing top pull, must behave exactly as they do today.

Today the view records the incoming vertical scroll position in overScrollBy and caps vertical overscroll at mOverscrollDistance, which is 50. onOverScrolled raises mOverScrolled once scrollY reaches -50. On ACTION_UP, onTouchEvent fires delayedFunc 100 ms later if that flag is set or if the recorded nowScrollY is at or below -35, and delayedFunc runs the page script that calls prevPage. Every check is against a negative position, so only the top edge matters.

The bottom edge already overscrolls, because the same cap of mOverscrollDistance applies there. overScrollBy receives scrollRangeY, which is the largest normal scroll position, but throws it away. Without that number nothing can tell where "past the bottom" begins. That is why the gesture is one-sided.

For the top pull, the page itself supplies a prevPage hook through the window.android object. I cannot rely on a matching next-page hook there, and hard-coding a second script call would assume one. So the forward gesture goes to the host through a small callback interface that the host sets on the view. The callback stays unset by default, so nothing new happens on screens that never register it. WordFragment only builds the view and switches overscroll mode, so it keeps its current behaviour without any change. I also considered routing the top pull through the same callback. That would change what existing screens get, though, and the page-side prevPage path works, so the top stays as it is.

The bottom detection mirrors the top. overScrollBy also stores scrollRangeY in a new field. onOverScrolled gets a second flag that is raised when scrollY reaches nowScrollRangeY + mOverscrollDistance. That is reliable because overScrollBy records the range before calling super, and super then calls onOverScrolled. On lift, the position fallback uses the same 0.7 factor as the top: nowScrollY at or above nowScrollRangeY + 35 counts.

Flag handling needs care. The top flag is cleared whenever it fires, and since it always fires when it is set, it never survives an ACTION_UP. I want the bottom flag to be just as short-lived. So I read it into a local, clear it on every ACTION_UP, and only then decide. If there is no listener, the flag must not linger and go off later, once a listener is set, on some unrelated tap.

If a single gesture somehow qualifies for both ends, the top wins, through an else-if. That keeps today's behaviour fully intact for anything that already triggers. In practice the two cannot overlap on one lift, because nowScrollY cannot be at or below -35 and also at or above a range of zero or more plus 35.

The delayed runnable for the forward case reads the listener again when it runs. A listener cleared within the 100 ms window is then simply skipped instead of being called. It is posted through a Handler created inside onTouchEvent, exactly like the top. Touch events arrive on the UI thread, so the callback runs there too, and the interface comment says so.

A worked example, with distance 50 and a page whose scrollRangeY is 1200. The user drags up until overScrollBy sees scrollY 1240 and then lifts. Today nowScrollY is 1240, which is not at or below -35, and the flag was never set, so nothing happens. Under the new lines, 1240 is at or above 1235, so the listener's onPullNext runs 100 ms later. If the drag reaches the cap, onOverScrolled sees scrollY 1250, the bottom flag is set, and the same thing happens. A pull down that leaves nowScrollY at -40 still posts delayedFunc and the prevPage script, as before, and does not touch the listener. When overscroll mode is set to never, the position cannot leave the 0..range band, so neither gesture fires, as today.

One edge needs checking: a page shorter than the view. scrollRangeY is then probably 0, so a bottom pull means scrollY of 35 or more, and a top pull means -35 or less. The two zones are disjoint, which suits a short entry where both directions make sense. I also expect WebView's own spring-back to call overScrollBy without touch, which updates both recorded values. After the page settles, a plain tap should therefore see an in-range position. That is the same assumption the top gesture already makes.

Besides the logic, the file header and the mOverscrollDistance comment both describe only the top pull and page script, so both need rewording. The comment inside onTouchEvent needs the bottom threshold next to the top one. Nothing in the public surface changes except one interface and its setter, so existing constructors and setOverScroll keep working.

A test should pin down several things. A lift with nowScrollY at range + 35 calls the listener once, and at range + 34 it does not. Reaching range + 50 sets the flag and fires even if the finger drifts back before lifting. A bottom pull with no listener fires nothing, and does not fire later after a listener is set. A top pull still loads the prevPage script and never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * A WebView that turns a pull down past the top of the page into a request for the previous page.
- * overScrollBy records the current vertical scroll and caps vertical overscroll at
- * mOverscrollDistance, onOverScrolled sets a flag when that cap is reached, and on finger lift
- * onTouchEvent checks the flag or the recorded position and runs page script after a short delay.
+ * A WebView that turns a pull down past the top of the page into a request for the previous page,
+ * and a pull up past the bottom into a request for the next page. overScrollBy records the
+ * current vertical scroll and scroll range and caps vertical overscroll at mOverscrollDistance,
+ * onOverScrolled sets a flag when that cap is reached at either end, and on finger lift
+ * onTouchEvent checks the flags or the recorded position. A top pull runs page script after a
+ * short delay; a bottom pull notifies the registered OnPullNextListener, if any, after the same
+ * delay.
  */
 package info.lantador.ebpocketfree;
 
@@ -19,11 +22,28 @@
 
 	/**
 	 * Maximum vertical overscroll in pixels, and also the pull depth that counts as a page-back
-	 * gesture.
+	 * gesture at the top or a page-forward gesture at the bottom.
 	 */
 	private int mOverscrollDistance = 50;
 	private boolean mOverScrolled = false;
+	private boolean mOverScrolledBottom = false;
 	private int nowScrollY = 0;
+	/** Largest normal vertical scroll position, as last passed to overScrollBy. */
+	private int nowScrollRangeY = 0;
+	private OnPullNextListener mOnPullNextListener = null;
+
+	/**
+	 * Receives a pull up past the bottom of the page. Called on the UI thread 100 ms after the
+	 * finger is lifted.
+	 */
+	public interface OnPullNextListener {
+		void onPullNext();
+	}
+
+	/** Sets the receiver of bottom pulls; null turns the gesture off. */
+	public void setOnPullNextListener(OnPullNextListener listener) {
+		mOnPullNextListener = listener;
+	}
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -53,6 +73,7 @@
 	@SuppressLint("NewApi")
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		nowScrollY = scrollY;
+		nowScrollRangeY = scrollRangeY;
 		// Horizontal overscroll is forced to 0 and vertical to mOverscrollDistance, whatever the
 		// caller passed.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 0, mOverscrollDistance, isTouchEvent);
@@ -63,6 +84,9 @@
 		if (mOverScrolled == false && scrollY <= -mOverscrollDistance) {
 			mOverScrolled = true;
 		}
+		if (mOverScrolledBottom == false && scrollY >= nowScrollRangeY + mOverscrollDistance) {
+			mOverScrolledBottom = true;
+		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
@@ -70,13 +94,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// With a distance of 50 the threshold is -35, so lifting after pulling at least 35
+			// With a distance of 50 the top threshold is -35, so lifting after pulling at least 35
 			// pixels above the top, or after reaching -50, triggers; clearing the flag makes one
-			// pull fire once.
+			// pull fire once. The bottom works the same way, measured from the scroll range
+			// (range + 35, or range + 50 for the flag), and only when a listener is set. Its flag
+			// is cleared on every lift, and a top pull takes precedence.
+			boolean pulledNext = mOverScrolledBottom
+					|| nowScrollY >= nowScrollRangeY + (mOverscrollDistance * 0.7);
+			mOverScrolledBottom = false;
 			if (mOverScrolled || nowScrollY <= -(mOverscrollDistance * 0.7)) {
 				mOverScrolled = false;
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(delayedFunc, 100);
+			} else if (pulledNext && mOnPullNextListener != null) {
+				Handler mHandler = new Handler();
+				mHandler.postDelayed(delayedNextFunc, 100);
 			}
 		}
 		// Every touch event is reported as consumed, whatever WebView returned.
@@ -89,4 +121,14 @@
 			loadUrl("javascript:window.android.prevPage()");
 		}
 	};
+
+	private final Runnable delayedNextFunc = new Runnable() {
+		public void run() {
+			// The listener is read again here, so one cleared during the delay is not called.
+			OnPullNextListener listener = mOnPullNextListener;
+			if (listener != null) {
+				listener.onPullNext();
+			}
+		}
+	};
 }
